The schedule instruction test repeats the same plumbing in several places. The editor is opened over the instruction's data tag in two spots. The train is cast to its direction-mode interface three times, and the client block entity lookup is spelled out twice. The runtime is reset to the first entry by hand. Actor expectations sit in an untyped Object[][] table that needs casts and reports a failure without saying which carriage or position broke.

Please make this plumbing shared and the expectations typed, so each check reads as what it verifies. Failures should name the carriage and position. Every existing check must stay.

The test drives PantographScheduleInstruction through Create's editor and runtime. Much of the file is repeated mechanics rather than the behaviour under test.

The helper configured builds a ModularGuiLineBuilder over instruction.getData() and calls initConfigurationWidgets. The first test does the same two steps inline with an identical pair of lines. The comment about getData handing over the instruction's own tag, and not a copy, sits only in configured. Yet the first test depends on that same fact when it reads the options off the builder. I want one place that opens the editor the way the schedule screen does, and that carries that comment. Both callers can then use it.

The runtime test has more repetition. It casts a Train to ITrainDirectionMode and calls dpc$isDirectionModeEnabled three times. It reaches the client contraption through carriages.get(0).anyAvailableEntity().getContraption(). It then casts CrossPlatform.getClientContraptionBlockEntity to IPantographDirectionData twice. Small static helpers for the direction-mode flag and the client pantograph data shorten those assertions to what they check: whether the mode is on, and whether the client block entity at a position is in auto mode or reversed. The client helper takes a carriage index, because the existing actorData helper already takes one. Both call sites use carriage 0, so the lookup path stays the same.

The actor expectations are the weakest part. The loop iterates an Object[][] and casts expected[0] to int and expected[1] to BlockPos. It then hands expected[2] and expected[3] to assertEquals as boxed Objects against data.getBoolean. That works, but the table has no types, so a swapped column fails only when the test runs, not when it compiles. When a row fails, JUnit reports only the expected and actual boolean, so you cannot tell which of the three rows broke. A typed helper taking train, carriage, pos, auto and reversed fixes both problems. It reads actorData as before and asserts DpcAutoMode and DpcReversed. Its messages name the flag, the carriage and the position.

I also considered keeping the table and adding messages inside the loop. That leaves the casts in place and saves nothing. Three direct calls are as short as the table and read naturally.

The row {0, SECOND, true, true} becomes assertActor(t[0], 0, SECOND, true, true). It checks the same two flags at the same place. If DpcReversed were false there, the message would now say which flag failed and give carriage 0 and the position. Before, it said only that true was expected.

The runtime is put in position twice. At the start only runtime.state is set to POST_TRANSIT, and currentEntry is left at its default. The assertion that currentEntry becomes 1 after one step shows the default is 0. Near the end, currentEntry is set to 0 and state to POST_TRANSIT by hand. A single rewind helper that sets both makes the two starting points identical and explicit. At the start it writes the 0 the runtime already holds, so nothing changes there, and the no-train case still begins from entry 0 in POST_TRANSIT. I update the comment before the first start so it says the step starts from entry 0 in POST_TRANSIT.

I leave the single check assertFalse(actorData(t[0], 2, FIRST).getBoolean("DpcAutoMode")) after the second entry as it is. Routing it through assertActor would also assert a DpcReversed value. Configured(1, 0, 0) probably implies that value, but this test has never pinned it, and a refactor should not add guesses. The directionPackets comparison and the currentEntry checks also stay unchanged.

Edge cases: actorData still throws NullPointerException for a missing entity or actor, and assertActor inherits that, which its comment already states. The client helper keeps the casts the inline code had, so a missing client block entity still fails the same way. No imports change. Contraption, CrossPlatform, IPantographDirectionData and ITrainDirectionMode all remain in use inside the helpers, and every helper is private, so no other code depends on them.

After the change the three tests cover the same ground, with each assertion still present. The failure messages from the actor checks now say where the mismatch is.

@@ -43,13 +43,21 @@
      */
     private static final BlockPos FIRST = new BlockPos(0, 1, 0), SECOND = new BlockPos(1, 1, 0);
 
+    /**
+     * Opens the editor over the instruction's data tag, as Create's schedule screen does. getData
+     * hands over the instruction's own tag, not a copy, so states set on the returned builder's
+     * inputs are what the instruction's getters read.
+     */
+    private static ModularGuiLineBuilder editor(PantographScheduleInstruction instruction) {
+        ModularGuiLineBuilder builder = new ModularGuiLineBuilder(instruction.getData());
+        instruction.initConfigurationWidgets(builder);
+        return builder;
+    }
+
     /** Mode, Direction and Master chosen in the editor as a player would. */
     private static PantographScheduleInstruction configured(int mode, int direction, int master) {
         PantographScheduleInstruction instruction = new PantographScheduleInstruction();
-        // getData hands over the instruction's own tag, not a copy, so the states set below are
-        // what the instruction's getters read.
-        ModularGuiLineBuilder builder = new ModularGuiLineBuilder(instruction.getData());
-        instruction.initConfigurationWidgets(builder);
+        ModularGuiLineBuilder builder = editor(instruction);
         // The indices follow the option lists checked in the first test: Mode 0 Automatic, 1
         // Manual; Direction 0 Default, 1 Reversed; Master 0 Unchanged, 1 Enable, 2 Disable.
         builder.inputs.get("Mode").setState(mode);
@@ -68,11 +76,33 @@
         return train.carriages.get(carriage).anyAvailableEntity().getContraption().getActorAt(pos).getRight().blockEntityData;
     }
 
+    /** Checks the auto and reversed flags stored in the server actor data at carriage and pos. */
+    private static void assertActor(Train train, int carriage, BlockPos pos, boolean auto, boolean reversed) {
+        CompoundTag data = actorData(train, carriage, pos);
+        assertEquals(auto, data.getBoolean("DpcAutoMode"), "DpcAutoMode at carriage " + carriage + ", " + pos);
+        assertEquals(reversed, data.getBoolean("DpcReversed"), "DpcReversed at carriage " + carriage + ", " + pos);
+    }
+
+    private static boolean directionModeEnabled(Train train) {
+        return ((ITrainDirectionMode) train).dpc$isDirectionModeEnabled();
+    }
+
+    /** The client block entity of the pantograph at pos in the given carriage. */
+    private static IPantographDirectionData clientData(Train train, int carriage, BlockPos pos) {
+        Contraption contraption = train.carriages.get(carriage).anyAvailableEntity().getContraption();
+        return (IPantographDirectionData) CrossPlatform.getClientContraptionBlockEntity(contraption, pos);
+    }
+
+    /** Puts the runtime back at entry 0, just after arriving, so the next step starts that entry. */
+    private static void rewind(ScheduleRuntime runtime) {
+        runtime.currentEntry = 0;
+        runtime.state = ScheduleRuntime.State.POST_TRANSIT;
+    }
+
     @Test
     void theEditorsSelectorsWriteModeDirectionAndMasterWithTextsFromTheLanguageFile() {
         PantographScheduleInstruction instruction = new PantographScheduleInstruction();
-        ModularGuiLineBuilder builder = new ModularGuiLineBuilder(instruction.getData());
-        instruction.initConfigurationWidgets(builder);
+        ModularGuiLineBuilder builder = editor(instruction);
         // The base ScheduleInstruction returns an empty list, so this title must come from the
         // instruction's own getTitleAs.
         assertEquals("Set pantograph mode", instruction.getTitleAs("summary").get(0).getString());
@@ -119,33 +149,30 @@
         instruction.setOverrides(List.of(new PantographOverride(0, FIRST, false, false)));
         ScheduleRuntime runtime = new ScheduleRuntime(t[0]);
         runtime.schedule.entries.addAll(List.of(instruction, configured(1, 0, 0)));
-        // Starting from POST_TRANSIT, the step is expected to switch to PRE_TRANSIT and advance to
-        // the next entry.
-        runtime.state = ScheduleRuntime.State.POST_TRANSIT;
+        // Starting from entry 0 in POST_TRANSIT, the step is expected to switch to PRE_TRANSIT and
+        // advance to the next entry.
+        rewind(runtime);
 
         // A null result means the instruction gives no path to travel.
         assertNull(runtime.startCurrentInstruction(host.server.level));
 
         assertEquals(ScheduleRuntime.State.PRE_TRANSIT, runtime.state);
         assertEquals(1, runtime.currentEntry);
-        assertTrue(((ITrainDirectionMode) t[0]).dpc$isDirectionModeEnabled());
-        assertTrue(((ITrainDirectionMode) t[1]).dpc$isDirectionModeEnabled());
-        // Each row is carriage, position, auto, reversed. The override wins at 0/FIRST, while
+        assertTrue(directionModeEnabled(t[0]));
+        assertTrue(directionModeEnabled(t[1]));
+        // Each check gives carriage, position, auto, reversed. The override wins at 0/FIRST, while
         // 0/SECOND and 2/FIRST fall back to Automatic and Reversed.
-        for (Object[] expected : new Object[][] {{0, FIRST, false, false}, {0, SECOND, true, true}, {2, FIRST, true, true}}) {
-            CompoundTag data = actorData(t[0], (int) expected[0], (BlockPos) expected[1]);
-            assertEquals(expected[2], data.getBoolean("DpcAutoMode"));
-            assertEquals(expected[3], data.getBoolean("DpcReversed"));
-        }
-        Contraption client = t[1].carriages.get(0).anyAvailableEntity().getContraption();
-        assertFalse(((IPantographDirectionData) CrossPlatform.getClientContraptionBlockEntity(client, FIRST)).dpc$isAutoMode());
-        assertTrue(((IPantographDirectionData) CrossPlatform.getClientContraptionBlockEntity(client, SECOND)).dpc$isReversed());
+        assertActor(t[0], 0, FIRST, false, false);
+        assertActor(t[0], 0, SECOND, true, true);
+        assertActor(t[0], 2, FIRST, true, true);
+        assertFalse(clientData(t[1], 0, FIRST).dpc$isAutoMode());
+        assertTrue(clientData(t[1], 0, SECOND).dpc$isReversed());
 
         // The second entry has Master Unchanged, so the mode stays on and no direction packet is
         // added; its Manual fallback turns auto mode off at carriage 2.
         int directionPackets = count(ClientboundDirectionModePacket.class);
         runtime.startCurrentInstruction(host.server.level);
-        assertTrue(((ITrainDirectionMode) t[0]).dpc$isDirectionModeEnabled());
+        assertTrue(directionModeEnabled(t[0]));
         assertEquals(directionPackets, count(ClientboundDirectionModePacket.class));
         assertFalse(actorData(t[0], 2, FIRST).getBoolean("DpcAutoMode"));
         assertEquals(2, runtime.currentEntry);
@@ -153,8 +180,7 @@
         // Without a train the instruction is expected to change nothing: neither the state nor the
         // entry moves.
         runtime.train = null;
-        runtime.currentEntry = 0;
-        runtime.state = ScheduleRuntime.State.POST_TRANSIT;
+        rewind(runtime);
         runtime.startCurrentInstruction(host.server.level);
         assertEquals(ScheduleRuntime.State.POST_TRANSIT, runtime.state);
         assertEquals(0, runtime.currentEntry);
